The download chain can be gated on only one Wi-Fi network name. Venues often broadcast the same network under several SSIDs, for example separate 2.4 GHz and 5 GHz names or one per hall. A device joined to any of them is rejected with the "not connected" error. The check should accept a list of allowed SSIDs, and the existing single-SSID setup must keep working unchanged.

Today the constructor wraps the single configured SSID in double quotes and keeps it in `targetSsid`. This matches how `WifiInfo.getSSID` reports UTF-8 names. The deferred check in `download()` first verifies location permission and then looks for an active, connected network of type `TYPE_WIFI`. It completes empty only if `targetSsid.equals(ssid)`. Every other outcome once permission is granted falls through to `NotConnectedToPdfWiFiException`. The single string is the whole limitation. A device on a sibling network of the same venue is treated exactly like a device on an unrelated network.

I want to keep the existing `(Context, String, DeviceInspector)` constructor, because the injector builds the downloader through it. I will turn it into a one-line delegation to a new overload that takes a `String[]` of SSIDs in the same position. An array keeps the change inside the file's current imports. A Set or Collection would pull in java.util types, and the number of names is tiny, so a linear scan costs nothing. I also considered a varargs signature, but it would clash awkwardly with the existing `String` overload. A plain array makes the two constructors unambiguous for any call that passes a real `String`. Each entry is quoted once, at construction time, in the same way the single SSID is quoted today. The runtime comparison then stays a plain `equals` inside a loop over `targetSsids`.

An empty array could never match any network. The gate would then always fail with the Wi-Fi error, which is a silent misconfiguration that looks like a network problem. I reject that case with an `IllegalArgumentException` in the array constructor. The single-SSID path always builds a one-element array, so existing callers cannot hit it. The permission check stays first and keeps its own exception. The order of the network conditions stays as it is. The field comment and the "SSID mismatch" wording in the deferred check need rewording, because a mismatch now means matching none of the configured names.

Here are two examples with configured names ShowNet and ShowNet-5G, permission granted and an active connected Wi-Fi network. If `getSSID()` reports "ShowNet-5G" in quotes, the present code can only hold one name, so with ShowNet configured it returns `NotConnectedToPdfWiFiException`. The new code finds the second entry and returns `Observable.empty()`. If the reported SSID is "Guest" in quotes, both versions return `NotConnectedToPdfWiFiException`. Through the old constructor with ShowNet alone, the array holds exactly one quoted entry, so behaviour is identical to today.

Tests should cover several cases. A match on the first entry and a match on a later entry both complete empty. A non-matching SSID still errors with `NotConnectedToPdfWiFiException`. A missing permission still errors with `UnauthorisedLocationException` before any lookup. An empty array is rejected at construction. The single-SSID constructor still completes empty for its own name.

@@ -33,19 +33,32 @@
     private final DeviceInspector deviceInspector;
 
     /**
-     * Stored with surrounding double quotes because WifiInfo.getSSID reports a UTF-8 SSID in
-     * quotes. Given ssid ShowNet, this holds "ShowNet" with the quote characters.
+     * Each entry is stored with surrounding double quotes because WifiInfo.getSSID reports a
+     * UTF-8 SSID in quotes. Given ssid ShowNet, the entry holds "ShowNet" with the quote characters.
+     * The check passes when the connected SSID equals any entry.
      */
     @NonNull
-    private final String targetSsid;
+    private final String[] targetSsids;
 
     public CheckingWiFiSsidLiveDownloader(@NonNull Context context,
                                           @NonNull String ssid,
                                           @NonNull DeviceInspector deviceInspector) {
+        this(context, new String[]{ssid}, deviceInspector);
+    }
+
+    public CheckingWiFiSsidLiveDownloader(@NonNull Context context,
+                                          @NonNull String[] ssids,
+                                          @NonNull DeviceInspector deviceInspector) {
+        if (ssids.length == 0) {
+            throw new IllegalArgumentException("At least one SSID is required");
+        }
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.deviceInspector = deviceInspector;
-        this.targetSsid = "\"" + ssid + "\"";
+        this.targetSsids = new String[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            this.targetSsids[i] = "\"" + ssids[i] + "\"";
+        }
     }
 
     @Override
@@ -65,7 +78,7 @@
 
                 // Each of these causes falls through to the same NotConnectedToPdfWiFiException:
                 // no active network, a network that is not connected, a network that is not Wi-Fi,
-                // missing connection info, or an SSID mismatch.
+                // missing connection info, or an SSID that matches none of the configured ones.
                 if (networkInfo != null &&
                         networkInfo.getState() == NetworkInfo.State.CONNECTED &&
                         networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -75,8 +88,10 @@
                     if (wifiInfo != null) {
                         final String ssid = wifiInfo.getSSID();
 
-                        if (targetSsid.equals(ssid)) {
-                            return Observable.empty();
+                        for (String targetSsid : targetSsids) {
+                            if (targetSsid.equals(ssid)) {
+                                return Observable.empty();
+                            }
                         }
                     }
                 }
